The user center screen decides its dialog background in two places: once for its own root layout and once for the account switch confirmation dialog. Each place writes out the same "liuyan" channel and landscape checks twice over, first to pick an image name and then to pick sizes and fill colour. The window-size check in the dialog repeats the same condition a fifth time. The screen and the dialog must always look alike, so any future tweak has to be made in several copies. The rule should live in one place, and every channel and orientation should look exactly as it does today.

Today refreshView and showSwitchDialog each open with `String systemBackgroundName = ""` and then run two nested if chains on `ChannelConfig2.channelName.contains("liuyan")` and `DeviceUtils.isLandscape(this)`. The first chain only chooses the image name. The second chooses between a fixed 450 x 370 image with an `XYTheme.transparent` fill, and the theme's `bigdialogbackgroundColorWidth`/`Height` image with an `XYTheme.backgroundColor` fill. showSwitchDialog also wraps `dialog.getWindow().setLayout` in the same nested pair of ifs. That makes five copies of one condition and two copies of one decision tree.

Reading the branches closely, the tree has only two real outcomes. When the channel contains "liuyan" and the device is in landscape, the outer layout gets the big dialog asset at 450 x 370 and the inner layout gets the transparent fill. In every other case the outer layout gets the theme's big-dialog sizes and the inner layout gets the background colour. The only difference inside that second outcome is the image name. Portrait "liuyan" passes an empty name, and any other channel passes "xyyou2_bigdialogbackground.png". The two inner-else and outer-else branches are otherwise identical, character for character.

I want one predicate that answers "liuyan and landscape", plus one helper that applies the outer background image to a given RelativeLayout. The predicate uses `&&`, so `DeviceUtils.isLandscape` is still only consulted when the channel name contains "liuyan", just as the nested ifs did. The helper takes the outer layout as a parameter, because refreshView styles `rootLayout` and the dialog styles `rlBack`. Inside it, the landscape-liuyan case passes 450, 370 and the asset name. The other case computes the name with a ternary on the channel and passes the theme sizes.

The inner fill is the part I keep at the call sites. refreshView sizes `bgLayout` with `XYTheme.UIWidth`/`UIHeight`, while the dialog sizes `llyContentDialog` with `XYTheme.systemWidth`/`systemHeight`. A helper that also takes those sizes would need parameter types for them. I would be guessing those types, because the values only ever flow straight into `createBackgroundDrawable`. So each call site keeps its own `createBackgroundDrawable` call with its own sizes and chooses the fill with `isLiuyanLandscape() ? XYTheme.transparent : XYTheme.backgroundColor`. Both colours already go into the same parameter of the same method, so they are probably the same type and the ternary is well-typed. That still has to be checked against XYTheme when compiling.

I considered a bigger helper that takes both layouts and a flag saying which size pair to use. It would hide the sizes behind a boolean and still repeat the drawable call inside it, so it removes less duplication than it appears to. I also considered only hoisting the image-name computation into a method that returns a String. That would leave the second if chain, the larger copy, duplicated in both places, which misses the point.

The order of calls stays the same. In both places the outer image is set first and the inner background second, as before. The dialog still calls `dialog.show()` before `setLayout` and `setContentView`. That matters because the window has to exist first, and the existing comment about it stays true. The `setLayout` guard becomes `if (isLiuyanLandscape())`, with the explanatory comment moved above it. The odd closing brace that sat on the same line as the `setLayout` call goes away with the reformatting.

Take a worked example with a channel name containing "liuyan" in portrait. Today refreshView sets `systemBackgroundName` to "". The second chain then reaches its inner else and calls `setBackgroundImage(this, rootLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, "")` and a drawable with `XYTheme.backgroundColor`. After the change, `isLiuyanLandscape()` is false, so the helper's else computes "" from the channel check and makes the same call with the same arguments. The fill ternary picks `XYTheme.backgroundColor`. The dialog keeps its default window size, as before.

Now take a channel without "liuyan" in any orientation. Today the name is "xyyou2_bigdialogbackground.png" and the outer else uses the theme sizes and the background colour. After the change the predicate short-circuits to false without asking about orientation. The helper's ternary yields the asset name, and the fill is `XYTheme.backgroundColor`. For landscape "liuyan" both versions give 450 x 370 with the asset name and the transparent fill. The dialog window is also set to 450 x 370 dp through `DensityUtils.dip2px`, unchanged.

One small behavioural nuance is that the predicate is now evaluated twice in refreshView and three times in showSwitchDialog: once in the helper, once for the fill, and in the dialog once more for the window size. All these reads happen on the main thread during the same call, so orientation and `ChannelConfig2.channelName` cannot sensibly differ between them. The result is the same as a single evaluation.

Nothing outside this activity changes. The new helpers are private, and `showSwitchDialog`, `bindClicks` and `openRealNameActivity` keep their public signatures. Elsewhere in the program, XYFloatingItems only starts this activity and ActivityControlReceiver only checks `instanceof`, so neither is affected. The comments in refreshView that described the two chains need rewording to describe the helper call. I also give the helpers short comments so the portrait-liuyan empty-name case stays documented where it is decided.

A test should pin down the three combinations: "liuyan" plus landscape, "liuyan" plus portrait, and another channel. For each, it should check the arguments reaching `ViewStyleUtils.setBackgroundImage` and which colour reaches `createBackgroundDrawable`, for both `rootLayout`/`bgLayout` and `rlBack`/`llyContentDialog`. It should also check that `setLayout` is called on the dialog window only in the landscape "liuyan" case.

After this, the background rule for this screen and its switch dialog lives in one predicate and one helper. A future change to the fixed landscape size or the asset name is a single change that both surfaces pick up. The root layout and the confirmation dialog can no longer drift apart.

@@ -276,33 +276,12 @@
                 0, "",
                 XYTheme.mainColor,
                 9, 9, 9, 9));
-        String systemBackgroundName = "";
         
-        // A channel name containing "liuyan" in portrait gets an empty image name; every other
-        // case uses the big dialog background asset.
-        if (ChannelConfig2.channelName.contains("liuyan")) {
-            if (DeviceUtils.isLandscape(this)) {
-                systemBackgroundName = "xyyou2_bigdialogbackground.png";
-            } else {
-                systemBackgroundName = "";
-            }
-        } else {
-            systemBackgroundName = "xyyou2_bigdialogbackground.png";
-        }
         // Landscape "liuyan" uses a fixed 450 x 370 background and a transparent fill for
         // bgLayout. The other cases use the theme's sizes and its background colour.
-        if (ChannelConfig2.channelName.contains("liuyan")) {
-            if (DeviceUtils.isLandscape(this)) {
-                ViewStyleUtils.setBackgroundImage(this, rootLayout, 450, 370, systemBackgroundName);
-                bgLayout.setBackground(ViewStyleUtils.createBackgroundDrawable(this, bgLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.transparent, XYTheme.UIRadius));
-            } else {
-                ViewStyleUtils.setBackgroundImage(this, rootLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, systemBackgroundName);     
-                bgLayout.setBackground(ViewStyleUtils.createBackgroundDrawable(this, bgLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-            }
-        } else {
-            ViewStyleUtils.setBackgroundImage(this, rootLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, systemBackgroundName);     
-            bgLayout.setBackground(ViewStyleUtils.createBackgroundDrawable(this, bgLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-        }
+        applyDialogBackground(rootLayout);
+        bgLayout.setBackground(ViewStyleUtils.createBackgroundDrawable(this, bgLayout, XYTheme.UIWidth, XYTheme.UIHeight,
+                isLiuyanLandscape() ? XYTheme.transparent : XYTheme.backgroundColor, XYTheme.UIRadius));
         // A child account, ischild equal to "1", hides the function grid and the real-name row and
         // shows the child-account row instead.
         if (!TextUtils.isEmpty(XYSdkPresenter.userInfo.ischild) && XYSdkPresenter.userInfo.ischild.equals("1")) {
@@ -557,33 +536,16 @@
         // exists when those calls run.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
-        if (ChannelConfig2.channelName.contains("liuyan")) {
-            if (DeviceUtils.isLandscape(this)) {
-                // Only landscape "liuyan" gets a fixed 450 x 370 dp window; other cases keep the
-                // dialog's default size.
-                dialog.getWindow().setLayout(DensityUtils.dip2px(this, 450), DensityUtils.dip2px(this, 370));                 }
+        // Only landscape "liuyan" gets a fixed 450 x 370 dp window; other cases keep the
+        // dialog's default size.
+        if (isLiuyanLandscape()) {
+            dialog.getWindow().setLayout(DensityUtils.dip2px(this, 450), DensityUtils.dip2px(this, 370));
         }
         dialog.setContentView(ResourceUtils.getIdentifier(this, "layout", "xyyou_dialog_select"));           RelativeLayout rlBack = dialog.getWindow().findViewById(ResourceUtils.getIdentifier(this, "id", "rl_dialog_back"));
         RelativeLayout llyContentDialog = dialog.getWindow().findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_lly_content_dialog"));
-        String systemBackgroundName = "";
-        if (ChannelConfig2.channelName.contains("liuyan")) {
-            if (DeviceUtils.isLandscape(this)) {
-                systemBackgroundName = "xyyou2_bigdialogbackground.png";
-            } else {
-                systemBackgroundName = "";
-            }
-        } else {
-            systemBackgroundName = "xyyou2_bigdialogbackground.png";
-        }
-        if (ChannelConfig2.channelName.contains("liuyan")) {
-            if (DeviceUtils.isLandscape(this)) {
-                ViewStyleUtils.setBackgroundImage(this, rlBack, 450, 370, systemBackgroundName);                 llyContentDialog.setBackground(ViewStyleUtils.createBackgroundDrawable(this, llyContentDialog, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.transparent, XYTheme.UIRadius));
-            } else {
-                ViewStyleUtils.setBackgroundImage(this, rlBack, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, systemBackgroundName);                 llyContentDialog.setBackground(ViewStyleUtils.createBackgroundDrawable(this, llyContentDialog, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-            }
-        } else {
-            ViewStyleUtils.setBackgroundImage(this, rlBack, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, systemBackgroundName);             llyContentDialog.setBackground(ViewStyleUtils.createBackgroundDrawable(this, llyContentDialog, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-        }
+        applyDialogBackground(rlBack);
+        llyContentDialog.setBackground(ViewStyleUtils.createBackgroundDrawable(this, llyContentDialog, XYTheme.systemWidth, XYTheme.systemHeight,
+                isLiuyanLandscape() ? XYTheme.transparent : XYTheme.backgroundColor, XYTheme.UIRadius));
 
         final TextView tv_content_dialog = dialog.getWindow().findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_content_dialog"));
         TextView tv_ok_dialog = dialog.getWindow().findViewById(ResourceUtils.getIdentifier(this, "id", "xyyou_tv_ok_dialog"));
@@ -618,6 +580,28 @@
     }
 
     /**
+     * 是否为横屏的liuyan渠道
+     */
+    private boolean isLiuyanLandscape() {
+        // The orientation is only asked for when the channel name contains "liuyan".
+        return ChannelConfig2.channelName.contains("liuyan") && DeviceUtils.isLandscape(this);
+    }
+
+    /**
+     * 设置弹框外层背景图
+     */
+    private void applyDialogBackground(RelativeLayout outer) {
+        // Landscape "liuyan" gets a fixed 450 x 370 image. Every other case uses the theme's
+        // sizes; portrait "liuyan" gets an empty image name, other channels the big dialog asset.
+        if (isLiuyanLandscape()) {
+            ViewStyleUtils.setBackgroundImage(this, outer, 450, 370, "xyyou2_bigdialogbackground.png");
+        } else {
+            String systemBackgroundName = ChannelConfig2.channelName.contains("liuyan") ? "" : "xyyou2_bigdialogbackground.png";
+            ViewStyleUtils.setBackgroundImage(this, outer, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, systemBackgroundName);
+        }
+    }
+
+    /**
      * 绑定各个点击事件
      */
     public void bindClicks() {
